The tag editor loses track of what the user has changed. After the activity is recreated, Back leaves without asking, although the edited list was restored. Back does ask after an add that the limit rejected, or when an edit has been fully undone. The same tag name can be added twice, and recommended chips can disagree with the list.

Back should ask exactly when the list differs from the starting one. Names must not be added twice, and chips must follow the list, with deselection removing that name entirely. Pending analytics records should also survive recreation.

The screen keeps three records of one thing: the `myTags` list, the `tagsChanged` flag, and the selection of the recommended chips. Each is updated by hand in `addTag` and `removeTag`, and each can drift from the others. The symptoms differ, but the cause is the same: only `myTags` is real state, and the other two are guesses about it.

The flag is the clearest case. `onSaveInstanceState` stores only the list under `EXTRA_MY_TAGS`, and `tagsChanged` starts as false in every new instance. Suppose the user's interests are "music" and "travel", the user adds "cats", and the device rotates. `onCreate` restores "cats", "music", "travel", but the flag is false, so `onBackPressed` takes the `super` branch and the edit is dropped without a question.

The flag is wrong in the other direction too. `addTag` sets it before it checks `myTags.size >= 20`, so a rejected add marks a list that has not changed. If the user adds "cats" to "music" and "travel" and then removes it, the list is back where it began, yet the flag stays true and Back shows the dialog.

I could save the flag in the bundle, but that would only carry the wrong answers across recreation. Comparing the current list with the starting one answers the question directly. The starting list needs no extra saving, because `onCreate` reads the user from the intent each time, and the activity gets the same intent again when it is recreated. The user's interests therefore serve as the baseline on every creation, and the saved tags replace only the current list.

I compare display names in order rather than tag objects. How `OlaaTag` defines equality is not something I want the prompt to depend on, especially for tags that have been through a bundle. Order counts because the list goes back to the caller in order and new tags go to the front. Removing "travel" from "music", "travel" and adding it again gives "travel", "music", which is a different result, so Back should ask. Doing the same with "music" gives the starting order, and Back leaves quietly. A tag swapped for another with the same name is not treated as a change, which suits a screen that shows only names.

Duplicates come from the lack of any check in `addTag`. The handler for the search title passes `OlaaTag(null, title)`, so typing "cats" while "cats" is already in the list puts a second one at the front. When one of the two is then removed, `deselectItem` clears the chip even though the other copy remains. With the new rule the second add finds the name, leaves the list alone and returns false.

The name check has to come before the limit check. With 20 tags including "cats", adding "cats" today shows the limit toast and deselects its chip, although the tag is in the list. Afterwards no toast appears and the chip ends up selected. A new name against 20 tags still shows the toast, deselects the chip and returns false. I add no message for a duplicate, since the tag is already on screen and a new text would need a string resource. Names match exactly, including case, because the chips are looked up by the same string.

`addTag` returning false for a duplicate follows its meaning today: the list did not grow. The chip click listener branches on that result, probably to record the name only after a real add, and the search handlers clear the search after calling it. I should still check what that listener does when the result is false.

Removal needs two forms. The chip listener passes the recommended tag to `removeTag`, and `myTags.remove(tag)` works only if that object equals the one in the list. A typed tag built with a null first argument may well not be equal, in which case the chip is cleared while the tag stays. Since a chip stands for a name, `removeTag` will drop every tag with that name. `removeTagAt` will drop only the tag at its index, which matters when the user's interests already contain a repeated name, and an index outside the list will still throw.

The chips also start from the wrong source. `showRecommendedTags` preselects from `user!!.likeTags`, which knows nothing about edits, so after recreation a chip can contradict the restored list. I keep the existing `setTagsWithSelection` call, because it fills the chips in one step and I have no need to change what it receives. Afterwards I set each chip from the list with `selectItem` and `deselectItem`, which this class already calls with display names. A name that is in `likeTags` but not in the list therefore ends up deselected. This assumes both calls are harmless on a chip already in the wanted state and do not fire the select listener. `addTag` and `removeTag` probably rely on that already, but it is worth confirming.

I will put the list and its rules in a small private class, `TagDraft`, nested in the activity. More checks inside the existing methods would work, but the comparison, the name rule and the limit all concern the list and not the views. With them together, no method can change the list while forgetting a flag, because there is no flag. Its `add` reports one of three outcomes, so the activity can show the toast for a full list and stay silent for a duplicate. The draft hands out copies of its list, which keeps the saved state and the returned extra independent of later edits.

Drawing then needs one method, `showMyTags`, in place of the separate visibility branches in `onCreate`, `addTag` and `removeTag`. It shows either the placeholder or the layout and always passes the names to `setTags`. For an empty starting list this means `setTags` is now called with no names in `onCreate`, which `removeTag` already does when the last tag goes.

`addedTags` and `selectedTagNames` are lost on recreation too, although `finishWithTags` bases its analytics on them. I save them beside the tags, as a parcelable list and a string list, and restore them before anything is drawn. Both properties keep their names and types, since the click handlers probably fill them. The comment on `addedTags` has to change because saving and restoring now touch it. The key for the tags stays the same, and a bundle without the two new entries simply restores nothing for them.

Tests should pin down the prompt first: an add followed by recreation asks, while a rejected add or an add and its removal does not. They should also cover a duplicate below the limit and at 20 tags, `removeTag` with an unequal tag of the same name, `removeTagAt` on one of two equal names, and chips after a removal and recreation. A last case should empty the list, recreate the activity and expect the placeholder, because an empty saved list must still win over the user's interests.

@@ -2,10 +2,10 @@
  * Lets the user edit a list of profile tags. It starts from tags saved across recreation, or else
  * the passed user's interests, and returns the final list to the caller. Tags can be added from a
  * recommended chip group or from search results, and removed from the user's own chip group.
- * myTags is the single source for the myTags layout: every add or remove edits it, redraws the
- * whole layout from it and keeps the recommended chips' selection in step. Listener and observer
- * objects built with this activity call back into its public methods, and tagsChanged records any
- * edit so that Back asks before leaving.
+ * tagDraft is the single source for the myTags layout and for the recommended chips' selection:
+ * every add or remove goes through it, and the views are then brought in step with it. Listener
+ * and observer objects built with this activity call back into its public methods. The draft also
+ * knows the list it started from, so Back asks before leaving exactly when the two differ.
  */
 package com.zenrodor.colombo.user.view
 
@@ -47,12 +47,13 @@
 class EditTagActivity : BaseActivity() {
     var inputText: String? = null
     /**
-     * Read only by finishWithTags, which logs one analytics event per entry; nothing in this class
-     * adds to it.
+     * finishWithTags logs one analytics event per entry. This class only saves and restores the
+     * entries across recreation; new ones come from outside.
      */
     val addedTags = ArrayList<OlaaTag>()
     val recommendedTags = ArrayList<OlaaTag>()
-    private val myTags = ArrayList<OlaaTag>()
+    /** The list being edited; onCreate replaces this empty draft once the user is known. */
+    private var tagDraft = TagDraft(emptyList())
     /**
      * Keyed by display name: removeTag drops a name here, and finishWithTags logs one extra event
      * while any remain.
@@ -65,11 +66,6 @@
     private var headerItem = TitleCell("")
     lateinit var viewModel: TagSearchViewModel
     private lateinit var adapter: FeedAdapter
-    /**
-     * Set by every addTag and removeTag call, even an add rejected by the limit, and read by
-     * onBackPressed to decide whether to ask before leaving.
-     */
-    private var tagsChanged = false
     private var user: User? = null
 
     /** Tag of the pending search task, so that a newer input cancels it. */
@@ -119,26 +115,15 @@
         )
         findViewById<OlaaEditText>(R.id.inputLabel)!!.addTextChangedListener(EditTagTextWatcher(this))
 
-        myTags.clear()
         findViewById<FlowTagLayout>(R.id.myTags)!!.setExpandMode(1)
 
-        val savedTags = savedInstanceState?.getParcelableArrayList<OlaaTag>(EXTRA_MY_TAGS)
-        // When savedTags is present, it alone decides emptiness, even if the user has interests.
-        if ((savedTags ?: user!!.interests).isNullOrEmpty()) {
-            findViewById<OlaaTextView>(R.id.myTagsNone)!!.visibility = View.VISIBLE
-            findViewById<FlowTagLayout>(R.id.myTags)!!.visibility = View.GONE
-        } else {
-            // Tags saved before the activity was recreated take precedence over the user's
-            // interests. When the list to show is empty, the "none" placeholder shows instead.
-            if (savedTags != null) {
-                myTags.addAll(savedTags)
-            } else {
-                myTags.addAll(user!!.interests!!)
-            }
-            findViewById<OlaaTextView>(R.id.myTagsNone)!!.visibility = View.GONE
-            findViewById<FlowTagLayout>(R.id.myTags)!!.visibility = View.VISIBLE
-            findViewById<FlowTagLayout>(R.id.myTags)!!.setTags(viewModel.toDisplayStrings(myTags))
-        }
+        // The intent outlives recreation, so the user's interests are the starting list every
+        // time. Saved tags replace only the current list, even when they are empty.
+        tagDraft = TagDraft(user!!.interests ?: emptyList())
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+        showMyTags()
 
         // Both LiveData streams feed the same observer class, told apart by its first argument;
         // both are registered before loadInterests starts the load.
@@ -149,18 +134,36 @@
     }
 
     /**
-     * Stores a copy of the current list under EXTRA_MY_TAGS so that onCreate rebuilds the edited
-     * list after recreation instead of falling back to the user's interests.
+     * Stores copies of the current list and of the pending analytics records, so that onCreate
+     * can continue the same edit after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelableArrayList(EXTRA_MY_TAGS, ArrayList(myTags))
+        outState.putParcelableArrayList(EXTRA_MY_TAGS, tagDraft.toArrayList())
+        outState.putParcelableArrayList(EXTRA_ADDED_TAGS, ArrayList(addedTags))
+        outState.putStringArrayList(EXTRA_SELECTED_NAMES, ArrayList(selectedTagNames))
+    }
+
+    /** Counterpart of onSaveInstanceState; an entry missing from the bundle restores nothing. */
+    private fun restoreEdits(state: Bundle) {
+        val savedTags = state.getParcelableArrayList<OlaaTag>(EXTRA_MY_TAGS)
+        if (savedTags != null) {
+            tagDraft.replaceWith(savedTags)
+        }
+        val savedAddedTags = state.getParcelableArrayList<OlaaTag>(EXTRA_ADDED_TAGS)
+        if (savedAddedTags != null) {
+            addedTags.addAll(savedAddedTags)
+        }
+        val savedNames = state.getStringArrayList(EXTRA_SELECTED_NAMES)
+        if (savedNames != null) {
+            selectedTagNames.addAll(savedNames)
+        }
     }
 
     override fun onBackPressed() {
-        // Any edit leads to a non-cancelable confirmation dialog that must be answered; without
-        // edits Back behaves normally.
-        if (tagsChanged) {
+        // A list that differs from the starting one leads to a non-cancelable confirmation dialog
+        // that must be answered; otherwise Back behaves normally.
+        if (tagDraft.isChanged()) {
             val fragment = CommonDialog.newInstance()
             fragment.titleText = UIUtils.getString(R.string.word_tip)
             fragment.contentText = UIUtils.getString(R.string.tip_edit_exit)
@@ -188,8 +191,8 @@
     }
 
     /**
-     * Logs analytics, then hands myTags back under the "tags" extra with RESULT_OK. Example: two
-     * added tags and a non-empty selectedTagNames give three click events.
+     * Logs analytics, then hands the edited list back under the "tags" extra with RESULT_OK.
+     * Example: two added tags and a non-empty selectedTagNames give three click events.
      */
     fun finishWithTags() {
         if (addedTags.size > 0) {
@@ -214,7 +217,7 @@
         }
 
         val intent = Intent()
-        intent.putParcelableArrayListExtra("tags", ArrayList(myTags))
+        intent.putParcelableArrayListExtra("tags", tagDraft.toArrayList())
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -246,7 +249,7 @@
 
     /**
      * Replaces recommendedTags and redraws the recommended chips with "# " before each name,
-     * preselecting the names in the user's likeTags.
+     * then selects exactly those whose names are in the edited list.
      */
     fun showRecommendedTags(tags: List<OlaaTag>) {
         recommendedTags.clear()
@@ -264,56 +267,112 @@
             dataSet,
             user!!.likeTags
         )
-    }
-
-    /**
-     * Once the list already holds 20 tags, it returns false, leaves the list unchanged and
-     * deselects the chip just tapped. Otherwise it puts the tag at the front, so the newest shows
-     * first. It then reveals the layout if it was hidden, redraws it and marks the chip selected.
+        // likeTags knows nothing about edits, so the draft has the last word on every chip.
+        for (tag in tags) {
+            syncChip(tag.displayName)
+        }
+    }
+
+    /**
+     * Puts the tag at the front, so the newest shows first, and returns true. It returns false and
+     * leaves the list unchanged when the name is already there or the list is full; only a full
+     * list is reported to the user.
      */
     fun addTag(tag: OlaaTag): Boolean {
-        var result: Boolean
-        tagsChanged = true
-        if (myTags.size >= 20) {
-            ToastUtils.show(R.string.edit_tag_limit, false)
-            findViewById<FlowTagLayout>(R.id.recommendTags)!!.deselectItem(tag.displayName)
-            result = false
+        val result = tagDraft.add(tag)
+        when (result) {
+            AddResult.ADDED -> showMyTags()
+            AddResult.LIST_FULL -> ToastUtils.show(R.string.edit_tag_limit, false)
+            AddResult.ALREADY_PRESENT -> Unit
+        }
+        syncChip(tag.displayName)
+        return result == AddResult.ADDED
+    }
+
+    /** Removes every tag with this tag's display name, since a chip stands for a name. */
+    fun removeTag(tag: OlaaTag) {
+        tagDraft.removeName(tag.displayName)
+        showRemoval(tag.displayName)
+    }
+
+    /** Removes only the tag at index, even if another one has the same name. */
+    fun removeTagAt(index: Int) {
+        // index must be within the draft, or the ArrayList lookup throws.
+        val tag = tagDraft.removeAt(index)
+        showRemoval(tag.displayName)
+    }
+
+    private fun showRemoval(name: String) {
+        selectedTagNames.remove(name)
+        showMyTags()
+        syncChip(name)
+    }
+
+    /** Redraws the myTags layout from the draft; an empty draft shows the placeholder instead. */
+    private fun showMyTags() {
+        val tags = tagDraft.toArrayList()
+        val layout = findViewById<FlowTagLayout>(R.id.myTags)!!
+        val placeholder = findViewById<OlaaTextView>(R.id.myTagsNone)!!
+        placeholder.visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
+        layout.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+        layout.setTags(viewModel.toDisplayStrings(tags))
+    }
+
+    /** Selects the recommended chip with this name if the draft holds the name, else deselects it. */
+    private fun syncChip(name: String) {
+        val chips = findViewById<FlowTagLayout>(R.id.recommendTags)!!
+        if (tagDraft.containsName(name)) {
+            chips.selectItem(name)
         } else {
-            if (findViewById<FlowTagLayout>(R.id.myTags)!!.visibility == View.GONE) {
-                findViewById<OlaaTextView>(R.id.myTagsNone)!!.visibility = View.GONE
-                findViewById<FlowTagLayout>(R.id.myTags)!!.visibility = View.VISIBLE
+            chips.deselectItem(name)
+        }
+    }
+
+    private enum class AddResult { ADDED, ALREADY_PRESENT, LIST_FULL }
+
+    /**
+     * The edited list together with the names it started from. Tags are matched by exact display
+     * name, as the chips are, because a typed tag need not equal a recommended one.
+     */
+    private class TagDraft(startingTags: Collection<OlaaTag>) {
+        private val startingNames = startingTags.map { it.displayName }
+        private val tags = ArrayList<OlaaTag>(startingTags)
+
+        fun replaceWith(newTags: Collection<OlaaTag>) {
+            tags.clear()
+            tags.addAll(newTags)
+        }
+
+        fun add(tag: OlaaTag): AddResult {
+            // The name is checked first: a full list that holds the tag is no reason to complain.
+            if (containsName(tag.displayName)) {
+                return AddResult.ALREADY_PRESENT
             }
-            myTags.add(0, tag)
-            findViewById<FlowTagLayout>(R.id.myTags)!!.setTags(viewModel.toDisplayStrings(myTags))
-            findViewById<FlowTagLayout>(R.id.recommendTags)!!.selectItem(tag.displayName)
-            result = true
-        }
-        return result
-    }
-
-    /**
-     * The tag leaves myTags by object equality, while selectedTagNames and the chip are matched by
-     * display name. When the last tag goes, the placeholder replaces the layout.
-     */
-    fun removeTag(tag: OlaaTag) {
-        tagsChanged = true
-        selectedTagNames.remove(tag.displayName)
-        myTags.remove(tag)
-        if (myTags.size == 0 && findViewById<FlowTagLayout>(R.id.myTags)!!.visibility == View.VISIBLE) {
-            findViewById<OlaaTextView>(R.id.myTagsNone)!!.visibility = View.VISIBLE
-            findViewById<FlowTagLayout>(R.id.myTags)!!.visibility = View.GONE
-        }
-        findViewById<FlowTagLayout>(R.id.myTags)!!.setTags(viewModel.toDisplayStrings(myTags))
-        findViewById<FlowTagLayout>(R.id.recommendTags)!!.deselectItem(tag.displayName)
-    }
-
-    fun removeTagAt(index: Int) {
-        // index must be within myTags, or the ArrayList lookup throws.
-        val tag = myTags[index]
-        removeTag(tag)
+            if (tags.size >= MAX_TAGS) {
+                return AddResult.LIST_FULL
+            }
+            tags.add(0, tag)
+            return AddResult.ADDED
+        }
+
+        fun removeName(name: String) {
+            tags.removeAll { it.displayName == name }
+        }
+
+        fun removeAt(index: Int): OlaaTag = tags.removeAt(index)
+
+        fun containsName(name: String): Boolean = tags.any { it.displayName == name }
+
+        /** Order counts, because the caller receives the list in order. */
+        fun isChanged(): Boolean = tags.map { it.displayName } != startingNames
+
+        fun toArrayList(): ArrayList<OlaaTag> = ArrayList(tags)
     }
 
     companion object {
+        private const val MAX_TAGS = 20
         private const val EXTRA_MY_TAGS = "myTags"
+        private const val EXTRA_ADDED_TAGS = "addedTags"
+        private const val EXTRA_SELECTED_NAMES = "selectedTagNames"
     }
 }
